When an API key is added, the code that sets up the callback learns nothing about the fingerprint that was recorded, so it cannot show a confirmation. Let it optionally supply a follow-up that receives the name and fingerprint. Existing callers must keep working unchanged.

For every variant other than 0, the callback takes a name and an API key, computes the fingerprint with apiKeyFingerprint and passes both to model.config.keyAdded. The fingerprint is a local value and invoke gives back only Unit, so it is lost to whoever built the callback. A screen that wants to confirm which key was recorded would have to compute the fingerprint a second time.

I want an optional constructor parameter, onKeyAdded, that takes the name and the fingerprint. Returning the fingerprint from invoke would be the other route, but the class implements Function2 with a Unit result, and variant 0 has no fingerprint to return. Putting the parameter last with a null default keeps two-argument construction valid. That matters because the chat screen builds ChatScreenLambda16(session, 1) and invokes it straight away with the added name and the key.

The follow-up should run after keyAdded returns. If keyAdded throws, the exception leaves invoke as it does now and no confirmation is triggered. I pass the fingerprint and not the key, which matches the existing rule that only the fingerprint goes on to keyAdded. Variant 0 only draws the dismiss button, so it never calls the follow-up, and the documentation should say so. Whether keyAdded has finished all its own work when it returns still has to be checked, so the comments promise only the order of the calls.

Take variant 1 invoked with "work" and "abc". Today keyAdded receives "work" and the fingerprint of "abc", and nothing else happens. With a follow-up supplied, keyAdded receives the same two values, and then the follow-up receives them too. Without one, the parameter is null and the safe call does nothing, so the result is the same as today. A test should pin down that order, the equality of the two fingerprints, and that a throwing keyAdded leaves the follow-up uncalled.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback bound to one SessionModel, with the variant byte choosing what
  * it does. Variant 0 is called by Compose with a composer and change flags, and it draws a
  * TextButton that dismisses the model line. Every other variant receives a name and an API key and
- * reports them to the model's config.
+ * reports them to the model's config, then hands the name and the key's fingerprint to the optional
+ * onKeyAdded callback.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -18,8 +19,15 @@
 /**
  * Two-argument callback bound to a [SessionModel].
  * Variant 0 renders the dismiss button of the model line; any other variant records an added API key.
+ *
+ * @param onKeyAdded called with the name and the key's fingerprint after the config's keyAdded has
+ *   returned. Variant 0 never calls it.
  */
-class ChatScreenLambda16(val model: SessionModel, val variant: Byte) : Function2<Any?, Any?, Unit> {
+class ChatScreenLambda16(
+    val model: SessionModel,
+    val variant: Byte,
+    val onKeyAdded: ((name: String, fingerprint: String) -> Unit)? = null,
+) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?) {
         when (variant.toInt()) {
@@ -52,6 +60,9 @@
                 // Only the fingerprint, not the key string itself, is passed on to keyAdded.
                 val fingerprint = apiKeyFingerprint(apiKey)
                 model.config.keyAdded(name, fingerprint)
+                // Runs last, so it is not reached when keyAdded throws. Like keyAdded, it gets the
+                // fingerprint and not the key string.
+                onKeyAdded?.invoke(name, fingerprint)
             }
         }
     }
